The vocabulary quiz can show the same text on more than one suggestion card when two options share their quiz text. The learner then faces identical choices that cannot be told apart. Each text should appear on one card only, with the remaining cards keeping their order.

The loop that fills the cards walks the built options by index and puts each option's getWordForQuiz() straight on the card with that index. Nothing compares the texts. Two different Word entries can plausibly carry the same quiz text, for instance a noun and a verb with the same spelling, and then both get a card. The card's text is also its tag, so the two cards are equal in what the learner reads and in what can be read back from the view.

Take options whose texts are "book", "run", "book", "tree". Today cards 1 to 4 show exactly that, with "book" on cards 1 and 3. What I want is "book", "run", "tree" on cards 1 to 3, with card 4 staying GONE. With "book", "book", "run", "tree", "sky" the present loop drops "sky" because it sits at index 4; once the repeat is gone, "sky" lands on card 4.

Skipping a repeat inside the existing loop is tempting, but the card is picked by i, so a skip would leave a hole between visible cards. Collecting the distinct texts first and letting i run over those keeps the card branches as they are. I keep the first occurrence, so a text can only move to an earlier card and never gets pushed past the fourth. The options helper may already avoid some repeats, which still has to be checked, but the rule belongs where text becomes a card. With so few options, a contains check on a list is enough and preserves order.

The comparison is exact, so "Book" and "book" remain two choices, since they look different on screen. If the answer is judged by the tag's text, as is probable, dropping the second copy loses nothing. A test should pin the repeated-text case, the five-option case, and four distinct texts giving the same cards as today. The comments that count options need to speak of texts instead.

@@ -64,14 +64,24 @@
                 if (checkButton != null) {
                     checkButton.setEnabled(false);
                 }
-                // All cards start hidden, so fewer options leave the extra cards hidden; for
-                // example, three options show cards 1 to 3 while card 4 stays GONE.
+                // All cards start hidden, so fewer texts leave the extra cards hidden; for
+                // example, three distinct texts show cards 1 to 3 while card 4 stays GONE.
                 learnVocabChooseWordFragment.suggestCard1.setVisibility(View.GONE);
                 learnVocabChooseWordFragment.suggestCard2.setVisibility(View.GONE);
                 learnVocabChooseWordFragment.suggestCard3.setVisibility(View.GONE);
                 learnVocabChooseWordFragment.suggestCard4Container.setVisibility(View.GONE);
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    String wordForQuiz = arrayList.get(i).getWordForQuiz();
+                // Different words can share one quiz text, and cards with equal texts cannot be
+                // told apart. Only the first of them gets a card; the later texts move up, so no
+                // gap is left between the visible cards.
+                ArrayList<String> quizTexts = new ArrayList<>();
+                for (Word option : arrayList) {
+                    String quizText = option.getWordForQuiz();
+                    if (!quizTexts.contains(quizText)) {
+                        quizTexts.add(quizText);
+                    }
+                }
+                for (int i = 0; i < quizTexts.size(); ++i) {
+                    String wordForQuiz = quizTexts.get(i);
                     if (i == 0) {
                         learnVocabChooseWordFragment.suggest1View.setText(wordForQuiz);
                         learnVocabChooseWordFragment.suggestCard1.setVisibility(View.VISIBLE);
@@ -92,7 +102,7 @@
                         learnVocabChooseWordFragment.suggestCard3.setTag(wordForQuiz);
                         continue;
                     }
-                    // Options after the fourth are ignored.
+                    // Distinct texts after the fourth are ignored.
                     if (i != 3) continue;
                     learnVocabChooseWordFragment.suggest4View.setText(wordForQuiz);
                     learnVocabChooseWordFragment.suggestCard4Container.setVisibility(View.VISIBLE);
